Several assertions in the playback tests pack more than one check into a single boolean: a null test wrapped in assertTrue, two locks joined with && or ||, radio state and player state joined with ||. When one of these fails, JUnit reports only a bare AssertionError on that line, so nobody can tell which lock, which state or which callback was wrong. The title check also relies on a hard-coded character count and says nothing about the title it compared. The assertions should state each expectation on its own and report the failing part, without loosening any check.

The test class checks PlayService through a recorded list of callback names and through the state of the player, the radio flags and the two locks. Most checks are plain, but a handful are written as boolean expressions handed to assertTrue or assertFalse. Examples are assertTrue(call("onPlaying") != null), assertTrue(wakeLock.isHeld() && service.wifiLock.isHeld()), assertFalse(wakeLock.isHeld() || wifiLock.isHeld()), and assertFalse(RadioAlarmApplication.isRadioActive() || player.isPlaying()). Each packs two facts, or a fact and a null test, into one boolean before JUnit sees it.

The cause of the weakness is that JUnit only ever receives the final true or false. Take the first lock check when the wake lock is held but the Wi-Fi lock is not. The expression is true && false, which is false, and the report is an AssertionError with no message, pointing at a line that mentions both locks. The stop path has the same problem in reverse. If the wake lock is released but the Wi-Fi lock is still held, false || true is true, and assertFalse fails without saying which lock leaked. The same goes for the mobile-loss and focus-loss endings. A failure there does not tell whether the radio flag stayed active or the player kept playing. Those are two different bugs in PlayService.

The null tests are a smaller version of the same idiom. assertTrue(x != null) and assertNotNull(x) check the same thing, but the second one says what it checks. It also matches the assertNull calls the file already makes on service.wakeLock and service.wifiLock. It needs one new static import from org.junit.Assert, next to the ones already there.

The station title check has its own awkwardness. It calls call("onStationChanged:").substring(17), and a comment is needed to explain that 17 is the length of the prefix. If the contains check fails, the report again says nothing, neither the title that arrived nor the line it was compared with. I want the prefix held in one local string, used both for the await and for the cut. Then the length comes from the string itself, and the title goes into the assertion message together with the titles.txt line. For a recorded call "onStationChanged:Morning Hits", the present code takes substring(17) and gets "Morning Hits". The new code takes substring of "onStationChanged:".length(), which is also 17, so it gets the same "Morning Hits". Only the failure report changes, which becomes something like title "Morning Hits" in followed by the second line of the file. The local must be effectively final because the await lambda captures it, and a plain String local declared once is.

I also considered a different route: keep the compound expressions and only add a message to each. That would still leave one assertion covering two independent facts, so the message would have to guess which half failed. Splitting each compound into two assertions is the clearer idiom. Every condition then gets its own line and its own message, and && or || inside an assertion disappears from the file. Reading the checks also gets easier, since each line states one expectation.

The messages follow JUnit's convention of describing the failure, because they are printed only when the assertion fails. So the assertTrue on the wake lock reads "wake lock not held", and the assertFalse on the Wi-Fi lock after stop reads "Wi-Fi lock still held". The existing trailing comments stay where they still describe the line, such as the note that the screen is told "playing". The comment that explained the number 17 becomes false once the number is gone, so I rewrite it to describe the title as whatever follows the callback's name.

No check is loosened. An && split into two assertTrue calls fails in exactly the cases the combined one did. An || under assertFalse split into two assertFalse calls also fails in exactly the same cases. assertNotNull fails in exactly the cases where x != null was false. There is one ordering detail. In the stop block, the first of the two split checks now stops the test before the second one runs. The combined form evaluated the first operand first and short-circuited in the same order, so the set of runs that fail is unchanged.

For edge cases, service.wifiLock in the first test is dereferenced just as before, and that test sets up a connected Wi-Fi network, so the lock is expected to exist. A null there would still fail with an exception, as it does now. In the focus-loss test, player is the local captured before the call, and it is reused unchanged in the split assertion. In the mobile-loss test, MediaPlayerHolder.getPrimaryPlayer() is called the same way as before, just on its own line.

Nothing outside this test class relies on these lines, and no helper signature changes. call, await and served keep their shapes, and the recorded callback format stays as it is. Only the wording that a failing run prints is different.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,16 +183,20 @@
         shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
 
         playAndAwait(PlayService.TYPE_URL, POP);
-        assertTrue(call("onPlaying") != null); // the screen is told "playing"
+        assertNotNull(call("onPlaying")); // the screen is told "playing"
         assertTrue(MediaPlayerHolder.getPrimaryPlayer().isPlaying());
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(wakeLock.isHeld() && service.wifiLock.isHeld());
+        // Each lock is asserted on its own so a failure names the lock that is not held.
+        assertTrue("wake lock not held", wakeLock.isHeld());
+        assertTrue("Wi-Fi lock not held", service.wifiLock.isHeld());
 
         String pop = Files.readAllLines(Paths.get("stubs/server/data/titles.txt")).get(1);
-        await(() -> call("onStationChanged:") != null);
-        // substring(17) drops "onStationChanged:" (17 characters). The remaining title must follow
-        // a "|" in the second line of titles.txt.
-        assertTrue(pop.contains("|" + call("onStationChanged:").substring(17)));
+        String stationChanged = "onStationChanged:";
+        await(() -> call(stationChanged) != null);
+        // The title is what follows the callback's name. It must follow a "|" in the second line
+        // of titles.txt.
+        String title = call(stationChanged).substring(stationChanged.length());
+        assertTrue("title \"" + title + "\" in " + pop, pop.contains("|" + title));
         await(() -> shadowOf(service).getLastForegroundNotification() != null);
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertEquals(R.layout.notificatoin_layout, n.contentView.getLayoutId());
@@ -207,9 +212,10 @@
         controller.withIntent(new Intent(service, PlayService.class).setAction("RADIO_STOP_ACTION")).startCommand(0, 1);
         assertTrue(shadowOf(service).isForegroundStopped()); // the notification's stop button
         assertFalse(RadioAlarmApplication.isRadioActive());
-        assertTrue(call("onStopped") != null);
+        assertNotNull(call("onStopped"));
         assertFalse(MediaPlayerHolder.getPrimaryPlayer().isPlaying());
-        assertFalse(wakeLock.isHeld() || wifiLock.isHeld());
+        assertFalse("wake lock still held", wakeLock.isHeld());
+        assertFalse("Wi-Fi lock still held", wifiLock.isHeld());
         assertNull(service.wakeLock);
     }
 
@@ -266,7 +272,8 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         service.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // 30 tries of 4 s pass at once here
         await(() -> call("onMessage::" + R.string.pop_unable_connect_moblie) != null);
-        assertFalse(RadioAlarmApplication.isRadioActive() || MediaPlayerHolder.getPrimaryPlayer().isPlaying());
+        assertFalse("radio still active", RadioAlarmApplication.isRadioActive());
+        assertFalse("player still playing", MediaPlayerHolder.getPrimaryPlayer().isPlaying());
     }
 
     @Test
@@ -294,7 +301,8 @@
         AudioManager am = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
         // A permanent focus loss stops the radio entirely, unlike a call, which only pauses.
         shadowOf(am).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertFalse(RadioAlarmApplication.isRadioActive() || player.isPlaying());
+        assertFalse("radio still active", RadioAlarmApplication.isRadioActive());
+        assertFalse("player still playing", player.isPlaying());
     }
 
     @Test
